Rework TripleFieldStruct so that its state always describes the latest read. Today a struct that is already loaded, whether from values or from an earlier read, stays loaded when a new read fails partway, and write can then emit a mix of new and old fields. The end-of-data state also survives into a later read that does have bytes after the third field. A failed read should leave the struct cleared and not loaded, just as reset does, with the exception passed on as now. The field order should be stated only once. Successful first reads and written bytes must not change.

The read method treats its two flags as things that only ever go up. It reads first, second and third in place, raises endReached if available() returns 0, and then raises initialized. Nothing in it lowers either flag. For a struct that has never been loaded this is fine, because both start out false. For a struct that already holds something, the flags left over from before are still standing while the new bytes come in.

The comment inside read says that a failure in any field read or in the available() probe leaves initialized false. That is only true if it was false to begin with. The value constructor documents that a struct built from values counts as loaded, and a struct that has been read once is loaded too. In both cases a failing read leaves initialized true, so the comment promises something the code does not deliver.

The consequence shows up in write, which checks initialized and nothing else. Take a struct built from 1, 2 and 3, then read from a stream holding only the four bytes of the value 7, with no alignment padding. The first field takes 7, and the second read finds no data and probably throws. Under the present lines initialized is still true, so a later write emits 7, 2, 3, a triple that never existed in either source. Under the new lines initialized drops before any byte is consumed, the failure clears the struct, and write emits nothing.

The second flag goes wrong without any failure at all. Suppose one read consumes a stream that ends exactly after the third field, so available() is 0 and endReached becomes true. A second read on the same object then takes three fields from a stream with five more bytes behind them. available() gives 5, the if is skipped, and endReached keeps the true from the first read. Assigning the comparison directly gives false for the second read, which is the right answer, and still gives true for the first.

So the core of the change is that read lowers both flags on entry and sets each of them from what this read finds. I want the lowering to happen before the try, ahead of the first field. There is then no moment at which a partially overwritten struct claims to be loaded, even when something other than an IOException interrupts the work.

Lowering the flags alone would already silence write, but the three fields are public, and a caller looking at them directly after a failure would still find the 7, 2, 3 mixture. Clearing the fields as well gives a failed read one simple outcome, the one reset already defines. I put that in a finally block conditioned on initialized being false. It therefore covers a StructException thrown by a field, an IOException from the probe, and any unchecked exception alike. The catch clause stays as it is, so an IOException is still wrapped in StructException and the others travel as they do today.

One alternative is to make a failed read keep the previous values, by reading into three fresh fields and swapping them in at the end. I decide against it. The replacements would need the alignment that was passed to setAlignment, which this class hands straight to the fields and does not store, and anyone holding a reference to one of the public fields would be left with a stale object. It would also contradict the stated intent that a failure leaves the struct not loaded.

Another tempting shortcut is to call reset at the top of read in place of lowering the flags. I avoid that because it would run on every ordinary read, including the first one after setAlignment. Whether a field's own reset also drops its alignment still has to be checked, and if it does, the shortcut would quietly alter successful reads. On the failure path the same question only matters for someone who retries on the same object, and there the behaviour equals an explicit reset, which is easy to explain.

The order first, second, third is currently spelled out separately in setAlignment, read, write and reset. Since write must emit exactly what read consumes, and a failure now depends on reset covering every field that read touches, I would rather have one place that states the order and let all four walk it. The helper builds its array from the public fields on each call instead of keeping one, because those fields can be reassigned from outside and a stored array could then point at the wrong objects. Three references per call is a negligible cost.

For existing callers the compatible parts matter most. KeyBlobStruct creates this struct both from three ints and empty, and both constructors keep their signatures and effects. A value-built struct that is only written produces the same three fields in the same order. An empty struct whose first read succeeds ends with the same flags as before. The one difference on a first read is that when it fails, fields already filled go back to their reset state instead of keeping their partial values.

Some comments have to move with the behaviour. The file header should say that the flags describe the latest read only and that a failed read leaves the struct as reset does. The note on the value constructor should say how long the loaded state lasts. The inaccurate comment in read gives way to one explaining why the flags drop first and another explaining the cleanup.

Tests should pin the two sequences above: a value-built struct followed by a truncated read, checking that the exception arrives, that the struct is not loaded and that write produces no bytes; and an exact-length read followed by one with trailing bytes, checking that the end state turns false. I would add a stream whose available() throws after three good fields, since that failure comes latest, and a successful read after a failed one on the same object with an alignment set, to settle the question about reset. A plain comparison of the written bytes with a fixed expected sequence guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three DWORD fields, first to third, in order, and reports type code 0. Built
  * empty, it waits for read, which sets endReached when no bytes follow third and sets initialized
- * once all three are read. reset clears the fields and flags.
+ * once all three are read. Each read starts with both flags down, so they describe the latest read
+ * only, and a read that fails leaves the struct as reset does. reset clears the fields and flags.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -19,7 +20,8 @@
     public IntField third;
 
     /**
-     * A struct built from values counts as loaded, so write emits it without a prior read.
+     * A struct built from values counts as loaded, so write emits it without a prior read. That
+     * holds until reset or the next read, whose outcome then decides.
      */
     public TripleFieldStruct(int first, int second, int third) {
         this.first = new DwordField(first);
@@ -36,26 +38,31 @@
 
     @Override
     public void setAlignment(int alignment) {
-        this.first.setAlignment(alignment);
-        this.second.setAlignment(alignment);
-        this.third.setAlignment(alignment);
+        for (IntField field : this.fields()) {
+            field.setAlignment(alignment);
+        }
     }
 
     @Override
     public void read(InputStream storage) throws StructException {
+        // The fields are overwritten in place, so flags left by an earlier read or by the value
+        // constructor must not stand while this read is under way.
+        this.clearFlags();
         try {
-            // A failure in any field read or in the available() probe leaves initialized false,
-            // and an IOException is wrapped in StructException.
-            this.first.read(storage);
-            this.second.read(storage);
-            this.third.read(storage);
-            if (storage.available() == 0) {
-                this.endReached = true;
+            for (IntField field : this.fields()) {
+                field.read(storage);
             }
+            this.endReached = storage.available() == 0;
             this.initialized = true;
         }
         catch (IOException e) {
             throw new StructException(e);
+        }
+        finally {
+            // Whatever stopped the read, no mix of new and old fields may remain.
+            if (!this.initialized) {
+                this.reset();
+            }
         }
     }
 
@@ -63,9 +70,9 @@
     public void write(OutputStream output) throws StructException {
         // Writes in the same order that read consumes.
         if (this.initialized) {
-            this.first.write(output);
-            this.second.write(output);
-            this.third.write(output);
+            for (IntField field : this.fields()) {
+                field.write(output);
+            }
         }
     }
 
@@ -87,11 +94,10 @@
     @Override
     public void reset() {
         // After reset, write emits nothing until the next successful read.
-        this.first.reset();
-        this.second.reset();
-        this.third.reset();
-        this.endReached = false;
-        this.initialized = false;
+        for (IntField field : this.fields()) {
+            field.reset();
+        }
+        this.clearFlags();
     }
 
     /**
@@ -101,4 +107,20 @@
     public byte getType() {
         return 0;
     }
+
+    /**
+     * The one statement of the field order, shared by read, write, setAlignment and reset. Built
+     * on each call because the public fields can be reassigned.
+     */
+    private IntField[] fields() {
+        return new IntField[] {this.first, this.second, this.third};
+    }
+
+    /**
+     * Lowers both flags and leaves the fields alone.
+     */
+    private void clearFlags() {
+        this.endReached = false;
+        this.initialized = false;
+    }
 }
